The reward record list loses its place when a load goes wrong or two loads overlap. If a pull-to-refresh brings nothing back, the rows already on screen are dropped. If a load-more fails, the next one skips a page. If a refresh starts while a load-more is still running, pages can end up in the wrong order.

Wanted: a failed load leaves the rows and the reading position alone, and the same page can be tried again. A refresh always wins over an older load, scrolling for more during a running load starts nothing, and the footer appears only once, at the end.

The trouble comes from `pageNo` doing two jobs. It says which page to ask for, and when the response comes in it also says what kind of response this is. `onLoadMore` raises it before the request, `onRefresh` sets it to 0 before the request, and the callback reads the field again much later. Anything that happens in between, or a response without a page, leaves the field saying something untrue about the list.

A failed load-more shows it most simply. Say page 0 is on screen and `pageNo` is 0. The user scrolls, `pageNo` becomes 1, and the response arrives with `getData()` null. The callback skips the branch that would take over the server's index, so `pageNo` stays 1. The next scroll raises it to 2 and asks for ".../myReward/2/20". The twenty records of page 1 never appear, and nothing tells the user that they are missing.

A failed refresh is worse to look at. `pageNo` is 0, so the callback clears the adapter before it checks whether there is a page at all. With `getData()` null nothing is put back, and `checkEmptyData` then sees an empty list and gets the text for a user without rewards. Someone with a full list pulls down once on a bad connection and is probably told that there are no records. If `data` itself is null, which the helper may well pass on a network error, `data.getData()` throws.

Overlapping loads are the third case. A load-more for page 1 is running and a refresh sets `pageNo` back to 0. If the page 1 response comes in first, the callback sees 0, clears the list, adds the page 1 rows and sets `pageNo` to 1. Then the page 0 response sees 1, clears nothing and adds its rows at the end. The list now reads page 1, then page 0. Whether the swipe layout lets both gestures run at once still has to be checked, but this class should not depend on it.

So I want each load to carry its own facts. The page becomes a final parameter of a private `requestPage`, used both in the URL and when the response is handled. `pageNo` keeps one meaning only: the last page that really arrived. It moves in one place, `showPage`, and still takes the server's `getPageIndex()`, so the next load-more continues from the page actually returned, as it does today.

For overlaps I give each load a number from `loadSerial` and let the callback return at once if a newer load has started. Cancelling the running request would be the other way, but nothing in this call chain offers a handle for that, and I do not want to guess at one. Dropping the late response is enough, because the only harm it can do is to the list and the layout. It must not stop the spinners either, since the newer load is still running. That load's own response ends both the refreshing and the loading-more state.

The number alone is not enough for load-more. If a load-more could overtake a refresh, the refresh result would be thrown away and page 1 or later would be added to the old rows. So the two gestures are treated differently. A refresh always starts. A load-more starts only when `loading` is false, and otherwise returns without a request. Its spinner does not hang, because the running load calls `setLoadingMore(false)` when it is answered.

There is one more trap at the start. If the very first load fails, the list is empty and `pageNo` is 0, so `pageNo + 1` would ask for page 1 while page 0 was never shown. The present code does exactly that. With `rewardRows` empty, load-more therefore asks for page 0.

The footer needs thought as well. `setNoMoreItem` puts it into the adapter as an ordinary entry, so the adapter's data is a mix of records and a marker. If another page is ever loaded after a short one, its rows land behind the marker. With 5 records and a footer, an empty next page even adds a second footer, since the list has entries and the page is short. `checkHasMoreData` probably prevents most of this by switching load-more off, but the order of the list should not rest on that.

I could remove the last entry from `recycleAdapter.getData()`, but that only works if the adapter hands out its live list, which I would have to check. It is safer for the activity to hold the records in `rewardRows` and fill the adapter anew whenever a page arrives: clear it, add the rows, notify, and let `setNoMoreItem` add the footer last. I pass a copy to `addData`, so that clearing the adapter cannot empty my own list if it happens to keep the reference. The cost is copying references for the loaded pages, which is small, and the present code already uses `notifyDataSetChanged` for every page.

Now the same inputs again. After the failed load-more `pageNo` is still 0, so the next scroll asks for ".../myReward/1/20" and the missing records appear. After the failed refresh `showPage` is not called, so rows, footer and `pageNo` all stay, and `checkEmptyData` gets a list with entries. In the overlap, the page 1 response carries an older number and is ignored, and the page 0 response replaces the rows whatever order the two arrive in.

I judge a load by whether a page came with it, not by the `success` flag. The present code already decides by `data.getData()`, and I do not know that the flag is false only when the body is unusable. The test also covers a null `data` and a missing row list, which now count as a load that brought no page. I leave `msg` unused as it is today, because the HTTP helper may already report errors itself and a second message would only be noise.

`requestList` is public, so it stays with its present meaning and asks for the page at `pageNo`. Both listeners go to `requestPage` directly. The screen is opened from the profile fragment with a plain intent without extras, so nothing changes there. The comments on `pageNo`, on the class and on the emptiness check describe the old behaviour and have to follow. After a failed load the list handed to that check may contain a footer, but only together with records, so the answer is still right.

A test should capture the callbacks and answer them by hand. It should pin down that a refresh without a page keeps the rows, that a load-more without a page is followed by a request for the same index, and that a late load-more response changes nothing once a refresh has begun. It should also check that a load-more during a running load sends no request, that one on an empty list asks for page 0, and that a short page followed by another page leaves exactly one footer, in last position.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reward records with pull-to-refresh and load-more, and opens the related
  * article or comment when a row is tapped. The page index and size are placed in the request path.
- * The callback clears rows on page 0, appends the page, and adopts the server's pageIndex. After a
- * short page, setNoMoreItem appends a footer row. The first load starts in onCreate, which puts
- * the layout into its refreshing state after the listeners are attached.
+ * Only the newest load may change the list: page 0 replaces the rows, later pages are added behind
+ * them, and the server's pageIndex is adopted. A load that brings no page leaves the rows and the
+ * position as they were. After a short page, setNoMoreItem appends a footer row, which goes away
+ * when the next page arrives. The first load starts in onCreate, which puts the layout into its
+ * refreshing state after the listeners are attached.
  */
 package com.bellalia.patientcommunity.activity;
 
@@ -34,13 +36,26 @@
 
 public class MyRewardActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Zero-based page index placed in the URL; 0 makes the callback clear the existing rows first.
+     * Zero-based index of the last page that arrived, as reported by the server. A load that brings
+     * no page does not move it.
      */
     private int pageNo = 0;
     /**
      * Rows per page, used both in the URL and to decide whether the footer row is appended.
      */
     private int pageSize = 20;
+    /**
+     * Reward rows of all pages that arrived since the last page 0, without the footer row.
+     */
+    private final List<RewardData> rewardRows = new ArrayList<>();
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean loading = false;
     private RewardRecycleAdapter recycleAdapter;
     private TextView tv_title;
     private Button btn_left;
@@ -103,49 +118,61 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request; the callback then overwrites pageNo with the
-                // server's pageIndex.
-                pageNo++;
-                requestList();
+                // A running load is left to finish; its response also ends the loading-more state.
+                if (loading) {
+                    return;
+                }
+                // Without any rows, page 0 is still the one that is missing.
+                requestPage(rewardRows.isEmpty() ? 0 : pageNo + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the callback clear the adapter before adding rows.
-                pageNo = 0;
-                requestList();
+                // Starts even while a load-more is running, whose response is then dropped.
+                requestPage(0);
             }
         });
     }
 
     public void requestList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Loads one page. This makes it the newest load, so the response of a load that is still
+     * running no longer counts.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         // Index and size are path segments, so page 2 with size 20 requests ".../myReward/2/20".
         QuiclyHttpUtils.createMap().get()
 
-                .request(Cts.API_COMMON_BASE_URL + "dap-basepost/reward/myReward/" + pageNo + "/" + pageSize, MyRewardResponse.class, new QuiclyHttpUtils.Callback<MyRewardResponse>() {
+                .request(Cts.API_COMMON_BASE_URL + "dap-basepost/reward/myReward/" + page + "/" + pageSize, MyRewardResponse.class, new QuiclyHttpUtils.Callback<MyRewardResponse>() {
 
             @Override
             public void call(boolean success, MyRewardResponse data, String msg) {
 
+                // A newer load has started since; its own response settles the list and the layout.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
-                // Only a page-0 response drops existing rows; later pages are appended.
-                if (pageNo == 0) {
-                    recycleAdapter.clear();
-                }
-                if (data.getData() != null) {
-                    recycleAdapter.addData(data.getData().getPageData());
-                    recycleAdapter.notifyDataSetChanged();
-                    // Taking the server's index makes the next load-more continue from the page
-                    // actually returned.
-                    pageNo = data.getData().getPageIndex();
-                }
-                // Runs before setNoMoreItem, so the emptiness check sees only real rows and never
-                // counts the footer.
+                // Without a page the rows, the footer and pageNo stay as they are, so the same page
+                // can be asked for again.
+                boolean pageArrived = data != null && data.getData() != null
+                        && data.getData().getPageData() != null;
+                if (pageArrived) {
+                    showPage(page, data);
+                }
+                // A footer kept from an earlier page always stands behind real rows, so it never
+                // hides an empty list from this check.
                 mRecyclerView.checkEmptyData(recycleAdapter.getData(), getString(R.string.community_empty_reward),
                         R.drawable.community_default_images_largess);
-                if (data.getData() != null) {
+                if (pageArrived) {
                     // Receives this page's real row count, taken before any footer is appended.
                     mRecyclerView.checkHasMoreData(data.getData().getPageData().size());
                     // Called last, so the footer lands after this page's rows.
@@ -154,6 +181,25 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of an arrived page on screen. Page 0 replaces all rows, later pages are added
+     * behind them. The adapter is filled anew from rewardRows, which takes out an earlier footer.
+     */
+    private void showPage(int page, MyRewardResponse data) {
+        if (page == 0) {
+            rewardRows.clear();
+        }
+        rewardRows.addAll(data.getData().getPageData());
+        // Taking the server's index makes the next load-more continue from the page actually
+        // returned.
+        pageNo = data.getData().getPageIndex();
+        recycleAdapter.clear();
+        // The adapter gets a copy, so clearing it can never empty rewardRows.
+        recycleAdapter.addData(new ArrayList<RewardData>(rewardRows));
+        recycleAdapter.notifyDataSetChanged();
+    }
+
     private void setNoMoreItem(MyRewardResponse data) {
         // Appends a footer only when the list already has rows and this page was short. For
         // example, with pageSize 20, 5 returned rows add a footer, while an empty first page adds
